On the code-entry step of the forgotten-password flow, a verification code pasted as "123 456", or with a trailing line break, goes to the server exactly as typed, so a correct code can be refused. Such a code should work, whether it is used to register or to reset a password. The account info kept and returned should hold the cleaned code. Passwords must stay exactly as entered.

Both submit paths do the same thing with the code: they take whatever viewDelegate.getAccountInput() returns and hand it to info.setValideCode. Nothing on that line cleans the text. Codes reach people in messages and mails, which often group the digits or bring a line break along when copied. The server presumably compares the value literally, so a correct code with a stray space would probably count as wrong, and the user has no easy way to see why, since a trailing blank does not show in an input field.

Take "123 456" as an example. Today info receives those seven characters, space included. With the cleaned reading it receives "123456". An input of "123456" followed by a line break is likewise stored with the break now and without it afterwards. A plain "123456" gives "123456" in both cases, so anybody typing the code by hand gets the same result as before.

I considered a simple trim() at each call, but it only handles the ends and leaves the gap in "123 456" alone. It also has to be repeated in registerAccount and resetPassword, where the two could drift apart. One private method that reads the code and drops the characters nobody means to type serves both. Character.isWhitespace does not cover the no-break space, so I pair it with Character.isSpaceChar, and I add the FORMAT category for zero-width and direction marks that can travel with copied text. I leave hyphens and every other visible character in place: I cannot rule out that they belong to a code, and dropping them silently would be a guess.

The password needs the opposite treatment. A space there may be deliberate, so setOriginalPassword keeps taking getPasswordText() directly. An entry made only of blanks becomes an empty code; I add no local refusal for that, because it would need its own message and is a separate question. The new method calls length() on the input, so it relies on getAccountInput() returning a non-null String, which is probably so for text read from a field. It is worth checking that the field has no length limit that cuts "123 456" short before this code ever sees it. The field itself is not rewritten, so the user still sees what was pasted.

The comment on info says it holds the last entered code and password. That is no longer literally right for the code, so I adjust it; the cleaned value is what anyone reading info after a submit now finds. A test should submit "123 456", a code with a trailing line break and one containing a no-break space, and expect "123456" in info each time for both the registration and the reset path. It should also pin that "12-34" passes through whole, and that a password with an inner space reaches setOriginalPassword unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Set in initData from the arguments and changed in place by the submit paths, so it always
-     * holds the last entered code and password.
+     * holds the last entered code, stripped of blanks by readValidCode, and the last entered
+     * password exactly as typed.
      */
     public UniAccountUniversalInfo info;
     public TwoVerifyStatusInfo twoVerifyStatusInfo;
@@ -94,10 +95,33 @@
     }
 
     /**
+     * Reads the entered code without blanks, since a code pasted from a message often carries a
+     * space between digit groups or a trailing line break. Visible characters are all kept.
+     */
+    private String readValidCode() {
+        String input = viewDelegate.getAccountInput();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankInCode(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankInCode(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT stands for
+        // zero-width and direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 注册账号
      */
     private void registerAccount() {
-        info.setValideCode(viewDelegate.getAccountInput());
+        info.setValideCode(readValidCode());
         showProgressDialog(R.layout.app_common_progress_dlg);
         // Defaults to an empty string, unlike step 1 and the activity, which fall back to "CA".
         String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
@@ -141,7 +165,7 @@
             return;
         }
 
-        info.setValideCode(viewDelegate.getAccountInput());
+        info.setValideCode(readValidCode());
         info.setOriginalPassword(viewDelegate.getPasswordText());
         // Both forms are kept: the plain text in originalPassword and the AES-encrypted text in
         // password.
